Every incoming video-call notice is parsed by the byte constructor and every outgoing one is serialised by encode, so both run for each message in a busy family chat. Today they do more work than the format needs. The charset is looked up by name on every call, each field key is searched twice, and the user and mention JSON is built twice per encode. I want both paths to do only the necessary work while producing the same bytes and the same decoded fields as now, including the "" defaults for missing keys.

The byte constructor starts with new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException. It then parses the JSON. For both name and did it first calls jsonObj.has and then jsonObj.optString on the same key. encode ends the same way, with getBytes("UTF-8") wrapped in a try/catch that would return null. Converting by charset name means a lookup by string on every call, plus a checked exception that cannot happen because UTF-8 is a charset every Java platform must provide. In the decode, the has/optString pair searches the object's map twice for each key, so a plain notice costs four lookups where two would do.

encode also calls getJSONUserInfo() once for the null check and again for putOpt, and does the same with getJsonMentionInfo(). Those accessors live in the base class and probably build a fresh JSONObject from the UserInfo or MentionedInfo each time they are called. Every message that carries user info therefore serialises it twice and throws the first copy away. This class is registered as a message type at startup, so the cost falls on every send and receive of this notice.

For the charset, I resolve a UTF_8 constant once with Charset.forName("UTF-8") and use the Charset overloads of new String and getBytes. I could use StandardCharsets instead, but it needs a newer Android API level than the Charset overloads, and Charset.forName with a guaranteed name is safe on every level this code might target. Because neither overload throws, both try/catch blocks around the conversion go away, and the UnsupportedEncodingException import goes with them in favour of java.nio.charset.Charset. The encode comment saying it returns null when UTF-8 is unsupported would become false, so it goes too. encode now always returns the bytes. In practice it always did, so no caller sees a difference.

In the decode I replace each has/optString pair with a single optString(key, this.name) or optString(key, this.did). The current field value, "", is the fallback. An absent key therefore leaves "" just as the has check did. A present key goes through the same string conversion as before, so a numeric did still arrives as text and the comment about 1001 stays true. A key holding JSON null gives the same result as before, because the old code also ended in optString with "" as the fallback. I leave the "user" and "mentionedInfo" handling in the decode alone. Its has/getJSONObject pair deliberately throws when "user" is not an object, and that throw skips the mention info. Rewriting it around opt would mean reproducing that exception and its logged message by hand, which isn't worth the risk for a field that is often absent.

In encode I call getJSONUserInfo() and getJsonMentionInfo() once each and keep the results in locals typed as Object. I don't assume the accessors' declared return type, and putOpt accepts an Object anyway. The null checks and the keys stay the same, so a message without user info still has no "user" key. The comment above that block is reworded to say each part is built once.

Take the input {"name":"Kitchen","did":1001}. Today the decode resolves the charset by name, makes four map lookups, and ends with name "Kitchen" and did "1001". With the new lines it uses the cached Charset, makes two lookups, and ends with the same two strings. For {"did":"abc"}, both versions give name "" and did "abc". When encoding a notice that has user info, the user JSON object is built twice today and once afterwards. Both produce {"name":…,"did":…,"user":{…}} with identical content, because jsonObj still receives the same keys in the same order.

Edge cases: null data still fails in the String constructor with a NullPointerException, as it does now. Malformed JSON still reaches the JSONException handler and is logged with jsonStr. A missing user or mention in encode still adds nothing. Nothing else in the class has to follow. The Parcel paths don't touch JSON or charsets, and the public names obtain, getName, getDid and both constructors are unchanged.

A test should round-trip obtain("Kitchen", "1001") through encode and the byte constructor and compare both getters. It should decode JSON that lacks name, lacks did, or has a numeric did, and check "" and "1001" respectively. It should also confirm that encode output is byte-for-byte the same as before for a message with and without user info, and that a non-object "user" still leaves mentionedInfo unset while keeping name and did.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +32,11 @@
      */
     private String name = "";
     private String did = "";
+
+    /**
+     * Resolved once; encode and decode reuse it instead of looking the charset up by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Private, so notices are created through obtain.
@@ -55,22 +60,14 @@
      * fields already parsed.
      */
     public CustomizeVideoRobotMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, UTF_8);
 
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("name")) {
-                this.name = jsonObj.optString("name");
-            }
-            if (jsonObj.has("did")) {
-                // optString converts non-string values, so a numeric did 1001 arrives as "1001".
-                this.did = jsonObj.optString("did");
-            }
+            // One lookup per key; an absent key falls back to the current "" default.
+            this.name = jsonObj.optString("name", this.name);
+            // optString converts non-string values, so a numeric did 1001 arrives as "1001".
+            this.did = jsonObj.optString("did", this.did);
 
             if (jsonObj.has("user")) {
                 // Throws when "user" is not an object, so mentionedInfo is then skipped while name
@@ -117,25 +114,22 @@
             jsonObj.put("name", this.getName());
             jsonObj.put("did", this.getDid());
 
-            // User and mention info are added only when the base class holds them.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            // User and mention info are built once each and added only when the base class
+            // holds them.
+            Object user = this.getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
             }
 
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            Object mentionedInfo = this.getJsonMentionInfo();
+            if (mentionedInfo != null) {
+                jsonObj.putOpt("mentionedInfo", mentionedInfo);
             }
         } catch (JSONException e) {
             RLog.e("CustomizeVideoRobotMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            // Returns null only when UTF-8 is reported unsupported.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public static final Parcelable.Creator<CustomizeVideoRobotMessage> CREATOR = new Parcelable.Creator<CustomizeVideoRobotMessage>() {
